When a status lookup fails, the exception only repeats the bad input, for example "Status not found with code: 5". When a results file is read back, that gives no clue what the valid values are or what went wrong. The commonest slip is passing the enum constant name, such as SINGLEINIT_FAILED or NA, where the display name is expected. Stray whitespace is another. A null name is reported the same way as an unknown one.

Failed lookups should still throw IllegalArgumentException and still match exactly what they match today. The message should list the valid codes or names. For a name lookup, it should also point out those likely mistakes.

Status has two static lookups. One takes the numeric code and the other takes the display name. Both scan values() and return the first match. Both end with a bare IllegalArgumentException whose message is only the input glued onto "Status not found with code: " or "Status not found with name: ". The deserialization code passes XML attribute values and node text straight into these methods. When such a file holds something unexpected, the message is all a developer gets, and it answers neither what was expected nor why the value was close but wrong.

The name lookup is the worse of the two. The enum has two naming schemes. Enum.name() gives SINGLEINIT_FAILED and getName() gives "SingleInit failed". Elsewhere in the program the JSON score frontend emits status.name(), while the XML path writes getName(). Some strings in the system therefore carry constant names, and get(String) accepts only display names, ignoring case. Feeding a constant name into get(String) fails for every constant whose two names differ by more than case. That covers SINGLE_INIT_FAIL, WORK_FAILED, the ERROR_* family and NA against "N/A". Today that failure looks exactly like an unknown name. Whitespace is the other silent trap, because equalsIgnoreCase does not trim. A name like "OK " read from text content fails with a message that hides the trailing space, since the value is not quoted.

I want to keep the lookup semantics exactly as they are. No trimming, no fallback to name(), no new accepted inputs. Quietly accepting constant names would change what the serializer round-trips, and it could mask data problems. The fix belongs in the diagnostics. The exception type stays IllegalArgumentException, and the message keeps its leading "Status not found with code: " or "Status not found with name: " text so anything scanning logs for it still matches. What follows that prefix gets richer.

For get(int) I append "; known codes: " and a list of every constant as code with its display name in parentheses, in declaration order. For get(5) the old message is "Status not found with code: 5". The new one reads "Status not found with code: 5; known codes: 0 (OK), 50 (Started), 100 (SingleInitFail), ..." and runs through to "-1 (N/A)". There are only about twenty constants, so listing them all is cheap and clearer than any guess at a nearest code.

For get(String) I quote the input so whitespace is visible, and leave null unquoted as null. Then I add a hint and the list of known display names. The hint is computed only after the lookup has already failed, so it cannot change which constant a valid input returns. Its checks run in order. A null name gets "(name is null)". Next, if trimming the input would make it match a display name ignoring case, the hint names that constant and says it matches after trimming whitespace. Last, if the trimmed input equals some constant's name() ignoring case, the hint says it is the constant name and gives the display name. The trimming check runs in its own loop before the constant-name loop. That way an input like " OK " is reported as a whitespace problem, not something else.

Example: get("SINGLEINIT_FAILED") today throws "Status not found with name: SINGLEINIT_FAILED". It will throw "Status not found with name: 'SINGLEINIT_FAILED' (this is the constant name of SINGLEINIT_FAILED; its display name is 'SingleInit failed'); known names: 'OK', 'Started', ...". The underscore and the space keep equalsIgnoreCase from matching, so the lookup loop really does fall through to this path.

Some edge cases need care. A constant like CANCEL, whose display name "Cancel" differs only in case, never reaches the hint, because the main loop already matched it. So the constant-name hint only fires where it is actually informative. For null, equalsIgnoreCase(null) returns false for every constant, so null still throws. The message now says so explicitly instead of reading like an unknown name "null". The helpers must not call trim() on null, which is why the null check comes first. I build the lists with a plain StringBuilder over values(). That avoids adding imports and keeps the style of the existing loops. The helpers are private static, so the public surface of the enum is unchanged.

Nothing else in the file needs to change for behaviour. I do need to update the class header comment and the two method comments so they describe the new message content. The get(String) comment already says a null name throws, and that remains true. The callers that build statuses directly, such as Status.INIT_FAIL or Status.ERROR, are unaffected. The serializer calls get with parsed codes and node text, and it gets the same constants or the same exception type as before.

A test should pin down several things. get(0) still returns OK and get("ok") still returns OK. get(5) throws IllegalArgumentException whose message starts with "Status not found with code: 5" and contains "10005 (ErrorWorkloadReturnData)". get("NA") throws and the message mentions "N/A" as the display name. get(" OK ") throws with a whitespace hint naming OK rather than succeeding. get(null) throws with the null hint. It should also check that no valid display name changes its result.

@@ -2,7 +2,8 @@
  * Enumerates the outcome of a benchmark unit, each constant with a numeric code and a display
  * name, and looks constants up by either. OK is the only member of the OK set. Every other
  * constant, including STARTED, DISABLED, UNKNOWN and NA, falls in the not-OK set, so isError is
- * true for all of them.
+ * true for all of them. A failed lookup throws IllegalArgumentException whose message lists the
+ * known codes or names, and for names hints at the likely mistake.
  */
 package com.nornetec.arielle.model;
 
@@ -81,7 +82,8 @@
 
   /**
    * Scans all constants in order. The codes are distinct, so at most one matches, and an unlisted
-   * code such as 5 throws IllegalArgumentException.
+   * code such as 5 throws IllegalArgumentException whose message lists every known code with its
+   * display name.
    */
   public static Status get(int code) {
     for (Status type : Status.values()) {
@@ -89,12 +91,15 @@
         return type;
       }
     }
-    throw new IllegalArgumentException("Status not found with code: " + code);
+    throw new IllegalArgumentException(
+        "Status not found with code: " + code + "; known codes: " + describeKnownCodes());
   }
 
   /**
    * Matches the display name ignoring case, so "ok" returns OK. A null name matches nothing and
-   * throws.
+   * throws. The exception message quotes the input, hints at a null name, surrounding whitespace
+   * or an enum constant name such as "SINGLEINIT_FAILED" given instead of the display name
+   * "SingleInit failed", and lists the known display names. Lookup itself never trims.
    */
   public static Status get(String name) {
     for (Status type : Status.values()) {
@@ -102,7 +107,34 @@
         return type;
       }
     }
-    throw new IllegalArgumentException("Status not found with name: " + name);
+    throw new IllegalArgumentException("Status not found with name: " + describeNameInput(name)
+        + nameMismatchHint(name) + "; known names: " + describeKnownNames());
+  }
+
+  private static String describeNameInput(String name) {
+    return name == null ? "null" : "'" + name + "'";
+  }
+
+  /** Explains why a name that failed lookup did not match; empty if there is no likely cause. */
+  private static String nameMismatchHint(String name) {
+    if (name == null) {
+      return " (name is null)";
+    }
+    String trimmed = name.trim();
+    if (!trimmed.equals(name)) {
+      for (Status type : Status.values()) {
+        if (type.getName().equalsIgnoreCase(trimmed)) {
+          return " (matches " + type.name() + " after trimming whitespace)";
+        }
+      }
+    }
+    for (Status type : Status.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return " (this is the constant name of " + type.name() + "; its display name is '"
+            + type.getName() + "')";
+      }
+    }
+    return "";
   }
 
   public boolean isError() {
@@ -117,4 +149,26 @@
     return this == CANCEL;
   }
 
+  private static String describeKnownCodes() {
+    StringBuilder sb = new StringBuilder();
+    for (Status type : Status.values()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(type.getCode()).append(" (").append(type.getName()).append(')');
+    }
+    return sb.toString();
+  }
+
+  private static String describeKnownNames() {
+    StringBuilder sb = new StringBuilder();
+    for (Status type : Status.values()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('\'').append(type.getName()).append('\'');
+    }
+    return sb.toString();
+  }
+
 }
